The teacher evaluation screen spells out the same five-step score-to-word choice separately for discipline, speed and mandarin, and spells out the choice of how to leave the screen separately for the back icon and for a successful submit. Changing a rating word or the exit route means finding and matching every copy, and one missed copy leaves the screen inconsistent with itself. Please state each of these rules once. Nothing a student sees should change: same words for scores 1 to 5, same stored scores, same destination on leaving.

The three rating listeners do the same job on different targets. Each one stores the score in mEvaluationBean, through setDiscipline, setSpeed or setMandarin, and then runs a switch over the score that puts a word into a label. The switches differ only in the label they write to: tvDiscipline, tvSpeed or tvMandarin. The cases, their order and the string resources are identical, with 5 giving R.string.very_good, 4 good, 3 normal, 2 bad and 1 very_bad.

That is one rule written three times. If somebody wants a different word for a middle score, or a different scale, they have to make the same alteration in three long blocks that look alike. The compiler cannot notice when one of them is forgotten, because each copy is valid by itself. The result would be a screen where the same number of stars reads differently from one row to the next.

The exit has the same weakness on a smaller scale. The iv_back case checks mIsFromLogin and calls either goToHome() or pop(), and evaluationSuccess() contains the same check with the same two calls. The comment there even says that it leaves the way the back icon does, so the two are meant to agree, but only a sentence holds them together. I want the code itself to guarantee it.

For the ratings I put the switch into one private method, showScoreLabel, which takes the label and the score. Each listener keeps its own setter call and then passes its own label. What remains in a listener is exactly what is particular to it: which field of the bean it fills and which label it updates. The mapping from number to word then has one home.

I considered going further and building the listeners themselves in one place, since they share their shape too. The setters differ by name, though, so a shared listener would need some callback or a selector argument to know which one to call. That costs more indirection than it saves, because after the switch is gone each listener body is two statements. Three short anonymous classes are easy to read and stay in the style the fragment already uses.

Another option is a method that turns the score into a string resource id and lets the listener call setText. The trouble is the out-of-range case. The present default branch does nothing, so the label keeps whatever it had. A method returning an id would have to return some marker for no word, and every listener would have to test for it before calling setText. That would bring back a repeated condition, so passing the label in is the cleaner choice.

The out-of-range case deserves care because it is the one behaviour that is easy to lose. I keep the default branch with its plain break, so an unexpected score still leaves the text alone. The setter also still runs before the label is touched and is not guarded by the range, so such a score is still stored. I don't want to slip in validation here; that would be a change of behaviour, not a tidy-up.

Take a score of 4 on the discipline bar. Today the listener calls setDiscipline(4), the switch reaches case 4, and tvDiscipline shows the good string. Afterwards the listener calls setDiscipline(4) and then showScoreLabel(mBindingView.tvDiscipline, 4), which reaches case 4 of the shared switch and sets the same string on the same view. With a score of 0, both versions store 0 and fall to default, so the label is unchanged.

For the exit I introduce leaveScreen(), which holds the mIsFromLogin check and the two calls. The back icon and evaluationSuccess() both call it. With the flag true, each of them ends up in goToHome() as now; with the flag false, each ends up in pop() as now. Both values matter in practice: EvaluationFragment creates this screen with true, while MessageCenterFragment and MineFragment create it with false.

I leave goToHome() itself alone. It describes one particular destination, starting the student main activity and finishing the host, and it is still useful as a separate step. Folding the flag check into it would make its name misleading, since it would sometimes only pop the fragment. A separate method that chooses between the two routes keeps both names honest.

The system back press is a third way out, and it is tempting to send it through leaveScreen() as well. I hold back from that. That callback probably has to report whether it consumed the press, and the ordinary case probably belongs to the base class's handling, which may not be the same as an explicit pop(). Treating them as equal would need checking first, so leaveScreen() is documented as serving only the back icon and a successful submit.

The label parameter needs a type, and TextView is the natural one, so its import joins PopupWindow. The three labels already accept setText with a string resource, so they are probably plain TextViews or subclasses of it. The layout should still be checked for this, although a mismatch would surface as a compile error and not as a fault at run time. If one of them did turn out to be some other widget, only the parameter type would need rethinking.

Timing stays the same too. The label is read from mBindingView inside onRating, when a rating actually arrives, just as the present switches do. I do not capture the views earlier when the listeners are set up. Both new methods are private, so nothing outside the fragment gains or loses anything it can call, and evaluationSuccess() keeps its signature for whoever calls it as the navigator.

A test should pin the mapping for all five scores on each of the three rows, because the remaining risk is a listener passing the wrong label. Rating speed should alter tvSpeed and leave the other two labels as they were, with the score landing in the speed field only. One out-of-range score, such as 0 after a 3, should leave the normal string in place while the bean holds 0. For the exit, the back icon and evaluationSuccess() should each be tried with the flag true and false, and the two should agree both times.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.allen.ellson.esenglish.R;
 import com.allen.ellson.esenglish.base.BaseFragment;
@@ -80,25 +81,7 @@
             @Override
             public void onRating(Object sender, int score) {
                 mEvaluationBean.setDiscipline(score);
-                switch (score) {
-                    case 5:
-                        mBindingView.tvDiscipline.setText(R.string.very_good);
-                        break;
-                    case 4:
-                        mBindingView.tvDiscipline.setText(R.string.good);
-                        break;
-                    case 3:
-                        mBindingView.tvDiscipline.setText(R.string.normal);
-                        break;
-                    case 2:
-                        mBindingView.tvDiscipline.setText(R.string.bad);
-                        break;
-                    case 1:
-                        mBindingView.tvDiscipline.setText(R.string.very_bad);
-                        break;
-                    default:
-                        break;
-                }
+                showScoreLabel(mBindingView.tvDiscipline, score);
             }
         });
         // Same score-to-label mapping as above, writing the speed field and tvSpeed.
@@ -106,25 +89,7 @@
             @Override
             public void onRating(Object sender, int score) {
                 mEvaluationBean.setSpeed(score);
-                switch (score) {
-                    case 5:
-                        mBindingView.tvSpeed.setText(R.string.very_good);
-                        break;
-                    case 4:
-                        mBindingView.tvSpeed.setText(R.string.good);
-                        break;
-                    case 3:
-                        mBindingView.tvSpeed.setText(R.string.normal);
-                        break;
-                    case 2:
-                        mBindingView.tvSpeed.setText(R.string.bad);
-                        break;
-                    case 1:
-                        mBindingView.tvSpeed.setText(R.string.very_bad);
-                        break;
-                    default:
-                        break;
-                }
+                showScoreLabel(mBindingView.tvSpeed, score);
             }
         });
         // Same mapping again, writing the mandarin field and tvMandarin.
@@ -132,27 +97,35 @@
             @Override
             public void onRating(Object sender, int score) {
                 mEvaluationBean.setMandarin(score);
-                switch (score) {
-                    case 5:
-                        mBindingView.tvMandarin.setText(R.string.very_good);
-                        break;
-                    case 4:
-                        mBindingView.tvMandarin.setText(R.string.good);
-                        break;
-                    case 3:
-                        mBindingView.tvMandarin.setText(R.string.normal);
-                        break;
-                    case 2:
-                        mBindingView.tvMandarin.setText(R.string.bad);
-                        break;
-                    case 1:
-                        mBindingView.tvMandarin.setText(R.string.very_bad);
-                        break;
-                    default:
-                        break;
-                }
+                showScoreLabel(mBindingView.tvMandarin, score);
             }
         });
+    }
+
+    /**
+     * Shows the word for a score from 1 to 5 in the given label. For any other score the label
+     * keeps its old text.
+     */
+    private void showScoreLabel(TextView label, int score) {
+        switch (score) {
+            case 5:
+                label.setText(R.string.very_good);
+                break;
+            case 4:
+                label.setText(R.string.good);
+                break;
+            case 3:
+                label.setText(R.string.normal);
+                break;
+            case 2:
+                label.setText(R.string.bad);
+                break;
+            case 1:
+                label.setText(R.string.very_bad);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -166,11 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (mIsFromLogin) {
-                    goToHome();
-                } else {
-                    pop();
-                }
+                leaveScreen();
                 break;
             case R.id.fl_teacher:
                 // The popup is as wide as the teacher field so the list lines up under it. The
@@ -219,6 +188,18 @@
         }
     }
 
+    /**
+     * The exit shared by the back icon and a successful submit. It opens the student main activity
+     * when the screen was created with the login flag, and pops this fragment otherwise.
+     */
+    private void leaveScreen() {
+        if (mIsFromLogin) {
+            goToHome();
+        } else {
+            pop();
+        }
+    }
+
     private void goToHome() {
         // Finishes the host activity after starting the main activity, so going back does not
         // return to this screen.
@@ -256,11 +237,7 @@
     @Override
     public void evaluationSuccess() {
         // Leaves the screen the same way the back icon does.
-        if (mIsFromLogin) {
-            goToHome();
-        } else {
-            pop();
-        }
+        leaveScreen();
     }
 
 
